The pattern table fixes its column widths inside the constructor: 80 pixels for the row heading column and 20 for each of the eight pattern columns. A dialog that shows the table with a larger font, or in a wider window, has no way to choose other widths, so the narrow pattern cells can truncate their values. Callers should be able to choose both widths when the table is built and change them later, and a choice should survive replacing the pattern. Non-positive widths should be refused. The no-argument constructor must keep today's 80/20 layout.

Right now the constructor runs `loadPattern`, builds the `PatternTableModel`, calls `setModel`, and then sets preferred widths on the columns one by one. Column 0 gets 80, and columns 1 through 8 each get 20. Both numbers are literals repeated across nine statements. No field holds them and no method lets anyone change them, so the only layout the table can have is the one written into the constructor.

That matters because of what the table shows. Each pattern cell holds a numeric value, a time, a setting or a last-step value. At 20 pixels such a value only fits a small font and short content. `RampSoakDialog` builds the table through the no-argument constructor and has no say in the layout. It could reach into `getColumnModel()` itself, but then it would repeat the knowledge that column 0 is the heading and columns 1 to 8 are the patterns. That knowledge belongs to this class.

I want to keep this small and fitted to the table's own shape. There are two widths, one for the heading column and one shared by all eight pattern columns, which matches how the constructor treats them today. Giving every column its own width would be more general, but nothing in the table suggests the pattern columns ought to differ. A nine-element array would also be easy to pass with the wrong length. Two integers state the real choice.

The plan is as follows. The two defaults become public constants, `DEFAULT_HEADING_WIDTH` at 80 and `DEFAULT_PATTERN_WIDTH` at 20, so callers can refer to the standard layout if they want to scale from it. Two instance fields hold the widths currently in force. A private `applyColumnWidths` sets column 0 to the heading width, then loops over columns 1 through 8 and sets each to the pattern width. The count of eight becomes a private constant, `PATTERN_COLUMNS`. The nine width statements in the constructor collapse into one call to that method, placed exactly where they stand now, after `setModel`. The existing comment there notes that columns exist only from that point on, which still holds.

For construction, a new public constructor takes both widths. The no-argument constructor delegates to it with the two defaults, so `new PatternTable()` in `RampSoakDialog` and the lookup by class in the UI test behave exactly as before. The new constructor checks the widths first, stores them, and then calls `loadPattern`. The comment above `loadPattern` currently says it "must run first". That would no longer be literally true, so I reword it to say the call must run before the model is built, which is the real constraint it protects. Checking first also means a bad width fails before `DevicesPanel` is asked for anything.

For later changes, a public `setColumnWidths(int, int)` checks both values, stores them and applies them at once. Two getters, `getHeadingWidth` and `getPatternWidth`, report the values in force, so a dialog that saves its layout or steps the widths up and down can read them back.

I looked at making the defaults non-final statics that a caller could overwrite before building a table. I rejected that because it makes one dialog's choice leak into every later table and still does nothing for a table that already exists. I also looked at sizing the columns from font metrics automatically. That would silently change the default 80/20 layout, and the no-argument constructor has to keep it.

Validation is a shared private static `checkWidths`. If either width is zero or negative, it throws `IllegalArgumentException` with a message that names both values. The check runs before any field is assigned, both in the constructor and in `setColumnWidths`. A rejected call therefore leaves the earlier widths in place and does not half-apply a pair. I do not add an upper bound. A very wide column is an odd choice but a legal one, and `TableColumn` already clamps a preferred width to its own minimum and maximum.

One more place needs care. `setPattern` hands new data to the model through `setPatterns`. If that call fires a structure change, and the table is creating columns from the model as JTable does by default, the columns are rebuilt and come back with the standard column width rather than the values set here. That is probably already a weakness for the hard-coded 80/20 layout, and with chosen widths it becomes more visible. So `setPattern` calls `applyColumnWidths` after `setPatterns`. If the columns were not rebuilt, setting the same preferred widths again does nothing visible, so this is harmless either way. `refreshTable` only calls `fireTableDataChanged`, which reports changed rows and not a changed structure, so it keeps the existing columns and needs nothing.

I keep the loop bound at exactly eight pattern columns after column 0, rather than looping to `getColumnCount()`. Today the constructor touches exactly columns 0 through 8. Matching that means the method reaches the same columns under the same conditions and does not quietly start sizing any extra column the model might grow. The model's `PatternColumn` has `ROW_HEADING` and `PATTERN_0` through `PATTERN_7`, which probably map onto those nine indices. I still use plain indices, because the current code uses plain indices and I do not want to rest the layout on ordinals I have not checked.

Two examples show the effect. With `new PatternTable()`, the delegation passes 80 and 20, so column 0 gets a preferred width of 80 and columns 1 to 8 get 20 each, exactly as the nine statements give now. With `new PatternTable(120, 32)`, which is impossible today, column 0 gets 120 and each pattern column gets 32. A later `setPattern(p)` leaves them at 120 and 32 even if the model rebuilt its columns. After that, `setColumnWidths(0, 20)` throws `IllegalArgumentException` with "column widths must be positive: heading 0, pattern 20", and `getHeadingWidth()` still returns 120.

The public surface grows by one constructor, one setter, two getters and two constants. Nothing existing changes signature. `loadPattern`, `isModified`, `clearAll`, `commit`, `discard`, `setCell` and `refreshTable` keep their bodies. `setPattern` keeps forwarding to `setPatterns` and only adds the width reapply. Renderers and editors are registered by value class, so the column work does not affect them.

A test should cover several things. A default-built table reports 80 and 20 from the getters and has those preferred widths on columns 0 and 1 through 8. A table built with custom widths carries them on the same columns. `setColumnWidths` changes the preferred widths right away. A zero or negative width in either position throws and leaves the previous widths in force. After `setPattern`, the chosen widths are still the preferred widths of the columns. These checks belong on the event thread, the way the existing UI test finds the table.

@@ -14,9 +14,33 @@
 	private PatternTableModel model = null;
 	private PatternData pattern = null;
 	
+	/** Preferred width of the row heading column when no other width is given. */
+	public static final int DEFAULT_HEADING_WIDTH = 80;
+	/** Preferred width of each pattern column when no other width is given. */
+	public static final int DEFAULT_PATTERN_WIDTH = 20;
+	// The eight pattern columns follow the heading column at index 0.
+	private static final int PATTERN_COLUMNS = 8;
+	
+	private int headingWidth = DEFAULT_HEADING_WIDTH;
+	private int patternWidth = DEFAULT_PATTERN_WIDTH;
+	
 	public PatternTable() {
-		// Must run first, because the model below is built from the pattern field that this call
-		// fills.
+		this(DEFAULT_HEADING_WIDTH, DEFAULT_PATTERN_WIDTH);
+	}
+	
+	/**
+	 * Builds the table with the given preferred widths, in pixels, for the row heading column and
+	 * for each of the eight pattern columns.
+	 *
+	 * @throws IllegalArgumentException if either width is not positive
+	 */
+	public PatternTable(int headingWidth, int patternWidth) {
+		checkWidths(headingWidth, patternWidth);
+		this.headingWidth = headingWidth;
+		this.patternWidth = patternWidth;
+		
+		// Must run before the model is built, because the model below is built from the pattern
+		// field that this call fills.
 		loadPattern();
 		
 		setSortable(false);
@@ -26,17 +50,9 @@
 		model = new PatternTableModel(pattern);
 		setModel(model);
 		
-		// Columns exist only after setModel, so widths are set here: 80 for the heading column and
-		// 20 for each of the eight pattern columns, as preferred widths.
-		getColumnModel().getColumn(0).setPreferredWidth(80);
-		getColumnModel().getColumn(1).setPreferredWidth(20);
-		getColumnModel().getColumn(2).setPreferredWidth(20);
-		getColumnModel().getColumn(3).setPreferredWidth(20);
-		getColumnModel().getColumn(4).setPreferredWidth(20);
-		getColumnModel().getColumn(5).setPreferredWidth(20);
-		getColumnModel().getColumn(6).setPreferredWidth(20);
-		getColumnModel().getColumn(7).setPreferredWidth(20);
-		getColumnModel().getColumn(8).setPreferredWidth(20);
+		// Columns exist only after setModel, so widths are set here: the heading column and each
+		// of the eight pattern columns get the preferred widths chosen at construction.
+		applyColumnWidths();
 		
 		PlainTableCellRenderer  timeRenderer        = new PlainTableCellRenderer();
 		PlainTableCellRenderer  plainTableRenderer  = new PlainTableCellRenderer();
@@ -101,6 +117,33 @@
 		    new DispatchingCellEditor(PatternTableModel.PatternColumn.PATTERN_7.ordinal(), this);
 	}
 	
+	/**
+	 * Changes the preferred widths, in pixels, of the row heading column and of each of the eight
+	 * pattern columns, and applies them to the table at once.
+	 *
+	 * @throws IllegalArgumentException if either width is not positive
+	 */
+	public final void setColumnWidths(int headingWidth, int patternWidth) {
+		checkWidths(headingWidth, patternWidth);
+		this.headingWidth = headingWidth;
+		this.patternWidth = patternWidth;
+		applyColumnWidths();
+	}
+	
+	/**
+	 * Preferred width of the row heading column.
+	 */
+	public final int getHeadingWidth() {
+		return headingWidth;
+	}
+	
+	/**
+	 * Preferred width of each pattern column.
+	 */
+	public final int getPatternWidth() {
+		return patternWidth;
+	}
+	
 	public final void loadPattern() {
 		// Only replaces the stored pattern; the existing model keeps the data it was built with
 		// until setPattern hands it new data.
@@ -129,6 +172,9 @@
 
 	public final void setPattern(PatternData p) {
 		model.setPatterns(p);
+		// If the model rebuilt its columns, they came back with default widths, so the chosen
+		// widths are applied again.
+		applyColumnWidths();
 	}
 	
 	public final void setCell(int i, int j) {
@@ -141,4 +187,18 @@
 		// model.
 		model.fireTableDataChanged();
 	}
+	
+	private void applyColumnWidths() {
+		getColumnModel().getColumn(0).setPreferredWidth(headingWidth);
+		for (int c = 1; c <= PATTERN_COLUMNS; c++) {
+			getColumnModel().getColumn(c).setPreferredWidth(patternWidth);
+		}
+	}
+	
+	private static void checkWidths(int headingWidth, int patternWidth) {
+		if (headingWidth <= 0 || patternWidth <= 0) {
+			throw new IllegalArgumentException("column widths must be positive: heading "
+			    + headingWidth + ", pattern " + patternWidth);
+		}
+	}
 }
